When the system recreates the login screen, for example after a rotation or after its process is killed, the user loses their place. The screen is set up again from the launch extras and the stored sign-in status, so a corrected email address can be replaced by the prefilled one, and the sign-in mode can jump back. After recreation, the screen should show the same mode, the same email and the same email sign-in choices as before. A name shown in the title should remain. A fresh launch must behave exactly as it does today.

At present, onCreate does the same work whether the activity is new or is being recreated. It inflates the binding, calls setupListeners, applies the screenMode and loginMode extras, and then calls restoreState if userRepository.loggedInStatus is not -1. The savedInstanceState argument plays no part in any of those decisions. That is correct for a launch, but on recreation it replays launch decisions over choices the user has made since.

The cause is that the intent outlives the activity instance. After a rotation, getIntent still returns the extras the screen was opened with, so prefillFromIntent runs again as if nothing had happened in between. The stored status has the same effect: the comment on restoreState says that 1 and 4 lead to GOOGLE, so a user who has moved on to the email form is sent back to the Google option.

A concrete case shows the damage. The screen is launched with loginMode S4B_LOGIN, an email extra of "a" and a stored status of -1, and the user changes the field to "b". After a rotation the present lines read the extra again, write "a" into binding.emailInput.email and set the mode to EMAIL. The framework may put the typed text back later through its own view state, but that depends on the ids inside the input view, so I do not want to rely on it. With the new lines, onSaveInstanceState stores "b", and the recreated screen writes "b" into the field without calling prefillFromIntent.

A second case concerns only the mode. The stored status is 1, no email is saved, and the user has switched to EMAIL. Today the recreated screen calls restoreState(1) and ends in GOOGLE. With the saved state, the bundle holds the name "EMAIL", readSavedMode returns ScreenMode.EMAIL, and restoreState is not called at all.

I therefore split onCreate into two routes. If the bundle holds a usable mode, the screen is rebuilt from the bundle. Otherwise applyLaunchState runs the existing logic in the existing order: the mode extra, then the prefill, then the stored status. The call to navigator.onLoginScreenOpened stays at the end of onCreate for both routes, with the same arguments, because whether a recreation should count as opening the screen is a separate question.

The alternative is to keep onCreate as it is and apply the saved values on top at the end. That is shorter, but each recreation would then write the launch email and mode first and correct them afterwards. Those intermediate writes are not neutral, since the text listener reacts to changes in the email field and can clear the email property. Choosing one route up front avoids that interplay and is easier to reason about.

The email property needs its own entry in the bundle. Its comment says that, while it is non-null, it takes priority over the typed text, and that the first edit that differs from it sets it to null. If only the visible text were kept, a recreated screen would lose that priority even though the user had changed nothing. I store both values, write the field first and assign email second, so that a text event caused by filling the field cannot clear the value that has just been restored.

The mode alone does not describe the email form either. Within EMAIL, emailSigninOptionsGroup and signinWithPasswordGroup decide whether the user sees the sign-in choices or the password form. I save the visibility of each group as it stands instead of recomputing it from the experiment, because a user who has already opened the password form should come back to that form. Saving both also covers a launch where neither group has been touched, since whatever the layout set is simply written back.

The title is the one part that should still come from the intent. Today prefillFromIntent sets titleText from the name extra, so skipping that function on recreation would drop the name. I move this step into showNameInTitle, which runs on both routes and keeps the same S4B_LOGIN condition. Saving the text itself would also work, but after a language change it would bring back a string in the old language, whereas getString resolves it again.

For the mode I store the enum name as a string. The launch code needs a version check around getSerializableExtra, and a string avoids repeating that for the bundle. It also does not depend on ordinals, which matters because the comment in the companion object says that updateScreenMode already relies on declaration order. If the name is missing or matches no constant, readSavedMode returns null and the screen falls back to the launch route instead of throwing.

Reading loginMode moves into readLoginMode, because both routes now need it before they diverge. It keeps the typed overload on newer versions and the safe cast on older ones, so an extra of another type still gives null on the older path. PrepaySigninActivity opens this screen with a plain Intent for LoginActivity, and on a first launch it has no saved bundle, so it takes the launch route exactly as before. No extra is added, renamed or made mandatory.

I deliberately leave the password out of the bundle. This screen should not write it anywhere on its own initiative, and whatever the password view does with its own state is unchanged. After restoring the email values, I call updateSubmitButton once so that the button reflects the restored email property, which is assigned after the field. If the view restores its text later, the password listener probably updates the button again.

Assigning screenMode goes through the delegate like any other assignment, so the views for the restored mode are shown by the same code as always. Back navigation needs nothing extra either, as it probably looks only at screenMode. Before saving, super.onSaveInstanceState runs first so that the framework and the base class can write their own entries. The new keys share a prefix that keeps them apart from the keys of the launch extras.

Tests should recreate the activity, for instance through ActivityScenario, and check four things. An edited email after an S4B_LOGIN launch must survive, together with the name in the title. EMAIL must survive a stored status of 1, and INITIAL must survive when the user has gone back from another mode. An opened password form must stay open with the options group hidden. Finally, a bundle without a usable mode must produce the same screen as a fresh launch.

@@ -4,7 +4,8 @@
  * sign-in, code sign-in, password sign-in or sign-up. The mode is held by a ScreenModeProperty
  * delegate, so every assignment to screenMode calls updateScreenMode, which shows or hides the
  * option views. Because updateScreenMode reads binding, binding must be inflated before the first
- * assignment to screenMode, which is why onCreate inflates it first.
+ * assignment to screenMode, which is why onCreate inflates it first. When the activity is recreated,
+ * the state written by onSaveInstanceState is used instead of the launch extras and the stored path.
  */
 package com.ixlelix.android.ixlelix
 
@@ -31,7 +32,8 @@
 
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Saved email from restoreState. While it is non-null it takes priority over the typed text in
+     * Saved email from restoreState, carried over by restoreAfterRecreation when the activity is
+     * recreated. While it is non-null it takes priority over the typed text in
      * attemptSignIn and continueWithEmail, and updateSubmitButton counts it as a valid email. The
      * clear icon sets it to null, as does the first edit that differs from it.
      */
@@ -52,6 +54,24 @@
         setContentView(binding.root)
         setupListeners()
 
+        val loginMode = readLoginMode()
+        showNameInTitle(loginMode)
+        // The intent outlives the activity instance, so its extras must not be applied again over
+        // what the user has done since the launch.
+        val savedMode = savedInstanceState?.let { readSavedMode(it) }
+        if (savedInstanceState != null && savedMode != null) {
+            restoreAfterRecreation(savedInstanceState, savedMode)
+        } else {
+            applyLaunchState(loginMode)
+        }
+        navigator.onLoginScreenOpened(false, userRepository.loggedInStatus)
+    }
+
+    /**
+     * Chooses the starting mode and email of a newly launched screen from the intent extras and the
+     * stored status. Not used when the activity is recreated with a saved mode.
+     */
+    private fun applyLaunchState(loginMode: LoginMode?) {
         // API 33 and later use the typed overload. Older versions use the untyped call with a safe
         // cast, so an extra of another type gives null instead of throwing.
         val screenMode = if (BuildVersion.isTiramisuOrLater()) {
@@ -68,12 +88,6 @@
             this.screenMode = screenMode
         }
 
-        val loginMode = if (BuildVersion.isTiramisuOrLater()) {
-            intent.getSerializableExtra("loginMode", LoginMode::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("loginMode") as? LoginMode
-        }
         if (loginMode != null) {
             prefillFromIntent(loginMode)
         }
@@ -82,7 +96,54 @@
         if (userRepository.loggedInStatus != -1) {
             restoreState(userRepository.loggedInStatus)
         }
-        navigator.onLoginScreenOpened(false, userRepository.loggedInStatus)
+    }
+
+    private fun readLoginMode(): LoginMode? {
+        return if (BuildVersion.isTiramisuOrLater()) {
+            intent.getSerializableExtra("loginMode", LoginMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("loginMode") as? LoginMode
+        }
+    }
+
+    /**
+     * Returns the mode written by onSaveInstanceState, or null when the bundle has none or has a
+     * name that matches no ScreenMode.
+     */
+    private fun readSavedMode(savedState: Bundle): ScreenMode? {
+        val modeName = savedState.getString(STATE_SCREEN_MODE)
+        return ScreenMode.values().find { it.name == modeName }
+    }
+
+    /**
+     * Keeps the mode, both email values and the visible email options. The password is left out on
+     * purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_MODE, screenMode.name)
+        outState.putString(STATE_TYPED_EMAIL, binding.emailInput.email)
+        outState.putString(STATE_SAVED_EMAIL, email)
+        outState.putInt(STATE_OPTIONS_VISIBILITY, binding.emailSigninOptionsGroup.visibility)
+        outState.putInt(STATE_PASSWORD_VISIBILITY, binding.signinWithPasswordGroup.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The groups get their saved visibility rather than
+     * the experiment's choice, so an opened password form stays open.
+     */
+    private fun restoreAfterRecreation(savedState: Bundle, savedMode: ScreenMode) {
+        // The field is filled before the saved email is assigned, because a text change that
+        // differs from the saved email would clear it.
+        binding.emailInput.email = savedState.getString(STATE_TYPED_EMAIL).orEmpty()
+        email = savedState.getString(STATE_SAVED_EMAIL)
+        screenMode = savedMode
+        binding.emailSigninOptionsGroup.visibility =
+            savedState.getInt(STATE_OPTIONS_VISIBILITY, View.GONE)
+        binding.signinWithPasswordGroup.visibility =
+            savedState.getInt(STATE_PASSWORD_VISIBILITY, View.GONE)
+        updateSubmitButton()
     }
 
     /**
@@ -109,8 +170,19 @@
         updateSignInOptions()
     }
 
+    /**
+     * Runs on every creation, because the title is not part of the saved state. Only S4B_LOGIN
+     * with a name extra changes it.
+     */
+    private fun showNameInTitle(loginMode: LoginMode?) {
+        if (loginMode == LoginMode.S4B_LOGIN) {
+            intent.getStringExtra("name")?.let {
+                binding.titleText.text = getString(R.string.your_email, it)
+            }
+        }
+    }
+
     private fun prefillFromIntent(loginMode: LoginMode) {
-        val fullName = intent.getStringExtra("name")
         // A missing email extra becomes an empty string, so the field is cleared rather than left
         // untouched.
         val emailAddress = intent.getStringExtra("email") ?: ""
@@ -118,9 +190,6 @@
         // Only S4B_LOGIN changes the screen; S4B_GOOGLE passes through with no effect.
         if (loginMode == LoginMode.S4B_LOGIN) {
             binding.emailInput.email = emailAddress
-            fullName?.let {
-                binding.titleText.text = getString(R.string.your_email, it)
-            }
             this.screenMode = ScreenMode.EMAIL
         }
     }
@@ -373,6 +442,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the names of the launch extras.
+        private const val STATE_SCREEN_MODE = "state_screen_mode"
+        private const val STATE_TYPED_EMAIL = "state_typed_email"
+        private const val STATE_SAVED_EMAIL = "state_saved_email"
+        private const val STATE_OPTIONS_VISIBILITY = "state_options_visibility"
+        private const val STATE_PASSWORD_VISIBILITY = "state_password_visibility"
+
         /**
          * Declaration order matters because updateScreenMode compares modes with >=.
          */
